The rotation test builds its deep-link intent by hand, so it skips the check that the manifest still routes the shared URL to the deep-link screen. It also never checks what confirming after a recreation stores. The dialog lookup simply casts the first fragment it finds. The cancel case and the unknown-film case share one test, so a failure does not say which path broke. The unknown-film path is only checked for its toast, not for the absence of a dialog and a home-feed start. Every link should be opened the same verified way, and each outcome should be pinned down separately.

The test class drives the deep-link screen with view intents for a shared film URL. `openLink` builds the intent and asserts that the package manager resolves it to `VDeepLinkA`. It then returns the activity from `Robolectric.buildActivity(...).setup().get()`. That resolution step is the test's guard that the manifest still routes the link. The rotation test, however, needs the `ActivityController` so it can call `recreate()`. Because `openLink` only hands back the activity, that test rebuilds the intent inline with its own copy of the URL and calls `buildActivity` directly. It never asserts the resolution at all.

The concrete gap is in the rotation test. If the intent filter in the manifest broke, `sharedFilmLinkOpensThatFilmOnTheHomeFeed` would fail, but `afterARotationTheDialogStillShowsTheFilmAndOpensIt` would keep passing. The URL literal also lives in two places, so the two tests can drift apart. I want one way to open a link that keeps the controller, with `openLink` as a thin wrapper over it.

I considered adding a boolean or a second return path to `openLink`. Splitting it is cleaner. A small `linkFor(filmId)` builds the intent. `openLinkController(filmId)` does the resolution assertion and returns the set-up controller. `openLink` becomes `openLinkController(filmId).get()`. The existing callers of `openLink` keep their behaviour exactly: same URL, same resolution check, same `setup()`. The rotation test then calls `openLinkController("103")`, and its intent goes through the same routing assertion as the others.

The rotation test also stops after asserting that the home feed starts and the screen finishes. The first test pins down that confirm stores film id "103" with flag 1. The rotated path never checks this. A recreation that lost the film id in the dialog's saved state could still start the home feed while storing the wrong id. So after the confirm click on the rotated activity I assert `video().getFilmId()` equals "103" and `video().getFlag()` equals 1, mirroring the first test. The header comment says the dialog must survive a recreation with the title intact. I extend it to say that confirming afterwards stores the film as the first confirm does.

The `dialog` helper waits until the fragment list is non-empty, then casts `getFragments().get(0)` to `VDeepLinkDialog`. If the screen ever attaches any other fragment first, the cast throws a `ClassCastException` instead of finding the dialog. The wait also ends on the wrong condition, since "some fragment exists" is not "the dialog exists". I add `findDialog`, which walks the fragment list and returns the first `VDeepLinkDialog`, or null. `dialog` then waits until `findDialog` is non-null. I iterate with `Object` as the element type so no fragment class import is needed. That avoids committing to a particular support library package. The comment on the wait has to change because it currently describes taking the first fragment.

The rotation wait currently reads `size() == 1 && dialog(rotated)...endsWith("Dragon Gate Academy")`. It calls `dialog` inside the polled condition, which nests a second wait. It would also blow up with a cast error if the single fragment were something else. I switch it to `findDialog(rotated) != null && findDialog(rotated)...endsWith(...)`. That keeps the "exactly one fragment" requirement the comment states and additionally requires that fragment to be the dialog. It is stricter, not looser. The click after the wait uses `findDialog(rotated)`, which the wait has just guaranteed is non-null.

The last test, `cancelOrAnUnknownFilmClosesWithoutTheHomeFeed`, runs two scenarios in sequence. A failure in the second is reported under a name that covers both. Whatever the first scenario left behind, such as a toast or preferences, is also shared with the second. I split it. `cancelClosesWithoutTheHomeFeed` keeps the cancel assertions unchanged: finishing, no started activity, flag 0. A new `unknownFilmClosesWithAToastAndNoHomeFeed` opens film "999", waits for finishing, and asserts the toast text "Film not found" as before.

The unknown-film path today only checks the toast. Its comment says no dialog is awaited because the toast is the only output, but nothing asserts that. In the new test I assert that `findDialog(unknown)` is null after finishing. I also assert that `shadowOf(unknown).getNextStartedActivity()` is null and that the flag is still 0. Those are exactly the outputs the comment says do not happen. The header comment's sentence about the unknown film id gains the same claim.

Two examples. For film "103" opened through the rotation path, the intent today skips resolution. After recreation, the test only checks that `VHomeA` starts and the activity finishes. Under the new lines the intent is resolved first, and the stored film id must be "103" with flag 1. For film "999", the current test only checks that `getTextOfLatestToast()` is "Film not found". The new test additionally requires no deep-link dialog among the fragments, no next started activity, and flag 0.

Splitting the tests relies on each test starting from fresh preferences. Robolectric probably resets the application per test, and `AppTestBase` probably does nothing to carry state across. The cancel test already asserts flag 0 as a fresh state, so asserting 0 in the unknown test rests on the same assumption. The toast assertion also becomes more trustworthy once split, since no earlier scenario in the same test can have raised a toast.

Nothing else in the file needs to change. The imports already cover `ActivityController`, `assertNull` and `RuntimeEnvironment`. `linkFor` uses the same `Intent` and `Uri` calls the file already makes, and the URL string is carried over unchanged into one place. No check is dropped or loosened. The first test still reads through `dialog` and keeps every assertion. Every `dialog` wait is now at least as strict, because it requires an actual `VDeepLinkDialog` rather than any fragment.

What the tests should pin down after this is now explicit per path. Confirm stores the film, both before and after recreation. Cancel stores nothing for the home feed. An unknown film shows only a toast. All three also go through the manifest routing check.

@@ -2,8 +2,10 @@
  * Drives the deep-link screen with a view intent for a shared film URL and checks the confirmation
  * dialog it shows. Each test waits for the dialog fragment and clicks it. Confirm starts the home
  * feed, stores the film id with flag 1 in the video preferences and finishes the screen. Cancel
- * finishes without starting the home feed, and an unknown film id finishes with a toast. The
- * dialog must also survive a recreation with the film title intact.
+ * finishes without starting the home feed, and an unknown film id finishes with a toast, with no
+ * dialog and no home feed. The dialog must also survive a recreation with the film title intact,
+ * and confirming after it stores the film just as the first confirm does. Every link is resolved
+ * through the package manager before the screen is built.
  */
 package com.gd.androidshortvideo.module.deeplink;
 
@@ -38,23 +40,46 @@
         return VUtils.newInstance().getVideoInfo(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the view intent for the link VVideoBaseView.share() builds for the given film. */
+    private static Intent linkFor(String filmId) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://adv.media.example/media.jsp?gamecode=DJ&filmId=" + filmId + "&ts=1"));
+    }
+
     /** Opens the link VVideoBaseView.share() builds, through the app the system resolves it to. */
     private static VDeepLinkA openLink(String filmId) {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://adv.media.example/media.jsp?gamecode=DJ&filmId=" + filmId + "&ts=1"));
+        return openLinkController(filmId).get();
+    }
+
+    /**
+     * Same as openLink, but keeps the controller so a test can recreate the activity after the
+     * link has been resolved and opened.
+     */
+    private static ActivityController<VDeepLinkA> openLinkController(String filmId) {
+        Intent link = linkFor(filmId);
         // Resolving the link through the package manager first makes the test fail if the manifest
         // stops routing this URL to the deep-link activity, instead of only starting the class
         // directly.
         assertEquals(VDeepLinkA.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        return Robolectric.buildActivity(VDeepLinkA.class, link).setup().get();
+        return Robolectric.buildActivity(VDeepLinkA.class, link).setup();
     }
 
     private static VDeepLinkDialog dialog(VDeepLinkA activity) {
-        // The dialog may appear only after setup returns, so this polls until some fragment exists
-        // and then takes the first fragment as the dialog.
-        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        return (VDeepLinkDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // The dialog may appear only after setup returns, so this polls until a deep-link dialog
+        // exists among the fragments, whatever else the screen has attached before it.
+        waitUntil(() -> findDialog(activity) != null);
+        return findDialog(activity);
+    }
+
+    /** Returns the deep-link dialog currently attached to the screen, or null if there is none. */
+    private static VDeepLinkDialog findDialog(VDeepLinkA activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VDeepLinkDialog) {
+                return (VDeepLinkDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,23 +97,26 @@
 
     @Test
     public void afterARotationTheDialogStillShowsTheFilmAndOpensIt() {
-        ActivityController<VDeepLinkA> link = Robolectric.buildActivity(VDeepLinkA.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://adv.media.example/media.jsp?gamecode=DJ&filmId=103&ts=1"))).setup();
+        ActivityController<VDeepLinkA> link = openLinkController("103");
         dialog(link.get());
         // recreate destroys and rebuilds the activity as a configuration change does, so the wait
-        // below requires exactly one fragment whose content ends with the film title before it
-        // clicks confirm.
+        // below requires exactly one fragment, the deep-link dialog, whose content ends with the
+        // film title before it clicks confirm.
         link.recreate();
         VDeepLinkA rotated = link.get();
         waitUntil(() -> rotated.getSupportFragmentManager().getFragments().size() == 1
-                && dialog(rotated).id_v_global_btn2_content.getText().toString().endsWith("Dragon Gate Academy"));
-        click(dialog(rotated).id_v_global_btn2_confirm);
+                && findDialog(rotated) != null
+                && findDialog(rotated).id_v_global_btn2_content.getText().toString().endsWith("Dragon Gate Academy"));
+        click(findDialog(rotated).id_v_global_btn2_confirm);
         assertEquals(VHomeA.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        // The recreated dialog must store the same film and flag as a confirm without rotation.
+        assertEquals("103", video().getFilmId());
+        assertEquals(1, video().getFlag());
         assertTrue(rotated.isFinishing());
     }
 
     @Test
-    public void cancelOrAnUnknownFilmClosesWithoutTheHomeFeed() {
+    public void cancelClosesWithoutTheHomeFeed() {
         VDeepLinkA activity = openLink("102");
         click(dialog(activity).id_v_global_btn2_cancel);
         assertTrue(activity.isFinishing());
@@ -96,11 +124,17 @@
         // A flag of 0 shows that cancel marked nothing for the home feed, unlike the confirm path,
         // which sets it to 1.
         assertEquals(0, video().getFlag());
+    }
 
+    @Test
+    public void unknownFilmClosesWithAToastAndNoHomeFeed() {
         VDeepLinkA unknown = openLink("999");
         // For film 999 no dialog is awaited: the screen closes by itself, and the toast is its
-        // only output.
+        // only output, so no dialog, no home feed and no flag may follow.
         waitUntil(unknown::isFinishing);
         assertEquals("Film not found", ShadowToast.getTextOfLatestToast());
+        assertNull(findDialog(unknown));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(0, video().getFlag());
     }
 }
